After a successful delete, the address can stay in the delivery address list if the list was reloaded while the deletion was pending. The success tip appears, yet the row remains, so the user may try to delete an address that no longer exists. Once the server confirms a deletion, no entry for that address should remain in the list, whether or not it was reloaded meanwhile.

When a deletion succeeds, onEnd calls resoulist.remove(mAddressShippingTo) and then redraws the adapter. The task holds the object it was given when it was created, and the comment there assumes that this same object is still in the list. List.remove goes by equals, so unless AddressShippingTo defines its own equality, only that exact instance matches. It probably has none, which is worth checking, but the screen should not depend on it either way.

The assumption breaks when the list is loaded again between the user picking an address and the response arriving. A reload most likely fills resoulist with newly parsed objects, so the address is still there but as another instance. Subclasses supply the longitude and latitude for the request, and a location-based one probably has reason to load again once its coordinates change. Suppose the task holds an object with addr_id "7" and the reloaded list contains new objects with ids "7" and "8". Today remove finds nothing, returns false unnoticed, and notifyDataSetChanged redraws both rows right after the success tip. With matching on the id, the entry "7" goes and only "8" is drawn. Without a reload, the list holds the original object for "7", and both ways remove it.

I match on addr_id because it is what identifies an address to the delete call, whereas the instance only reflects one particular load. Fetching the list again after each deletion would also correct the screen, but it costs another request and could fail, leaving the stale row after all. Giving AddressShippingTo an equals method would alter comparisons wherever that class is used, which is too wide for a problem in this one list. A small private method next to the list's other helpers keeps the rule local, and being private it cannot clash with anything a subclass declares.

A few cases need care. I keep the identity comparison beside the id comparison, so an entry whose addr_id is null is still removed when it is the very object held by the task, while two different entries without ids are never taken for each other. If the response contains the same id twice, both entries go, since the address behind them is gone. That makes the loop run from the end, so removing by index skips nothing. If the reload already came back without the address, nothing matches and the redraw is harmless. The tips, the success check and the redraw in onEnd stay as they are.

A test should replace the contents of resoulist with fresh objects carrying the same ids while a deletion is pending, finish it successfully, and expect only the deleted id to be missing. It should also cover the plain case without a reload, a list that no longer has the id, and a failed response, which must leave every entry in place.

@@ -112,6 +112,24 @@
 
 	}
 
+	/**
+	 * Drops a deleted address from resoulist. A reload can replace the entries with newly parsed
+	 * objects while the deletion is pending, so entries are matched by addr_id and not only by
+	 * instance.
+	 */
+	private void removeDeletedAddress(AddressShippingTo deleted) {
+		// Walks backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = resoulist.size() - 1; i >= 0; i--) {
+			AddressShippingTo o = resoulist.get(i);
+			// Entries without an id only match when they are the deleted object itself.
+			boolean isSameId = o.addr_id != null
+					&& o.addr_id.equals(deleted.addr_id);
+			if (o == deleted || isSameId) {
+				resoulist.remove(i);
+			}
+		}
+	}
+
 	private class MAdapter extends BaseHoldAdapter {
 
 		public MAdapter() {
@@ -190,9 +208,9 @@
 			if (!isCancel && !isExit()) {
 				r.showTips(getActivity());
 				if (r.isSuccess() && mAddressShippingTo != null) {
-					// The removed entry is the same object bound to the tapped row, and the
-					// adapter is redrawn so the row disappears.
-					resoulist.remove(mAddressShippingTo);
+					// The list may have been reloaded since the row was tapped, so the entry is
+					// looked up by its id; the adapter is then redrawn so the row disappears.
+					removeDeletedAddress(mAddressShippingTo);
 					getListViewHelp().getApater().notifyDataSetChanged();
 				}
 			}
